The category form forgets part of what the user entered when Android recreates the screen, for example after a rotation or when the process is reclaimed while the image picker is in front. The feature and publish choices fall back to off for submission even though the switches can still appear on, and the picked icon disappears along with its stored path. Coming back to a rebuilt view also loses the icon. Please keep both choices and the picked icon through recreation, without changing what a fresh form starts with.

The form holds three things in plain fragment properties: featureEnabled, publishEnabled and imagePath. The first two start false and the path starts as an empty string, and nothing around them writes them to a saved state. When Android destroys the fragment and builds a new instance, those initialisers run again and the user's choices are gone. The widgets behave differently: switches and edit texts with ids normally restore their own state, so the form probably looks intact while the fields behind it have been reset.

That mismatch is the worst part, because it is silent. Suppose the user turns feature on, leaves publish off and rotates. Under the present lines the new instance has featureEnabled false, and the comment on the field says false is sent as 0, while the switch most likely still shows on. With the new lines the bundle carries true and false, onCreate puts them back, and the category is sent with feature on, as the user sees it.

The icon has a related problem. The picker callback calls setImageURI once, on whichever view exists at that moment, and an ImageView does not save its drawable. Take a picked URI of file:///cache/a.jpg: imagePath becomes /cache/a.jpg and the icon appears. After a recreation the present code has an empty path and the layout's own image. With the change, the URI string is saved, onCreate parses it and derives /cache/a.jpg again, and onViewCreated sets the icon on the new view. This also covers the case where only the view is rebuilt and the fragment survives, since imageUri is then still in memory.

I considered reading the switches directly at submit time instead of saving the two flags. It would be shorter, but it changes a documented rule: a field stays false until its switch is clicked, whatever the layout's initial state. If the layout ever starts a switch as checked, a fresh form would begin sending 1. Saving the fields keeps that rule, because an untouched form saves false and gets false back.

For the icon, I keep the URI rather than rebuilding one from imagePath. The path drops the scheme, so a content URI could not be shown again from it. Keeping the URI as the single saved value also means the path cannot disagree with it, as it is derived by the same expression in both the callback and onCreate. I store it as a string, which avoids the typed parcelable getters that differ between Android versions. A null URI is saved as null and comes back as null, with an empty path.

Ordering matters, because the picker is itself a moment when the process may be reclaimed. The launcher's pending result is delivered once the fragment starts, which is after onCreate and onViewCreated, so a newly picked icon overwrites the restored one rather than the reverse. Restoring the icon in onViewCreated only sets the image and does not start a new upload. If the picker's file has been deleted in the meantime, the icon simply comes up blank; the guard on imageUri means a form without a pick keeps the layout's default image.

Other code takes this fragment by type: CreateResultHandler receives it in its constructor, and DialogDismissCallback and CallbackDispatcher2 cast to it. The existing properties keep their names, types and defaults, so those still compile. The comment on imagePath mentions CallbackDispatcher2, and I still have to check whether it assigns the path itself; if it does, that route would leave imageUri unset and its icon would not survive.

A test should recreate the fragment after switching feature on and assert that featureEnabled is true and publishEnabled is false, then do the same with a picked file URI and check both the path and the displayed drawable. A second case should recreate an untouched form and confirm false, false and an empty path. A third should deliver a new pick after recreation and confirm it wins over the restored one.

@@ -10,6 +10,7 @@
 package com.bd.deliverytiger.app.ui.lazy_chat.categories
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +54,18 @@
     var categoryName: String = ""
     var categoryDescription: String = ""
     /**
-     * Changed only when its switch is clicked. Until then it stays false and is sent as 0,
-     * whatever the layout's initial state.
+     * Changed when its switch is clicked, and put back in onCreate after a recreation. Until the
+     * first click it stays false and is sent as 0, whatever the layout's initial state.
      */
     var featureEnabled: Boolean = false
     var publishEnabled: Boolean = false
     /** The picked icon's file path (CallbackDispatcher2 kind 21 keeps it). */
     var imagePath: String = ""
+    /**
+     * The picked icon's full URI, kept so that the icon can be shown again when the view is
+     * rebuilt. The path alone would lose the scheme.
+     */
+    var imageUri: Uri? = null
     /**
      * Registered in a property initializer, because registerForActivityResult must be called
      * before the fragment is started.
@@ -76,9 +82,10 @@
                     context?.let { DialogUtils.showToast(it, result.data?.getStringExtra("extra.error") ?: "Unknown Error!", 0) }
                 }
             } else {
+                imageUri = result.data?.data
                 // Becomes empty when the result carries no URI or the URI has no path.
-                imagePath = result.data?.data?.path ?: ""
-                binding?.imageView?.setImageURI(result.data?.data)
+                imagePath = imageUri?.path ?: ""
+                binding?.imageView?.setImageURI(imageUri)
                 // Worked example: a stored user id of 42 gives "42.jpg"; with no stored id the
                 // name is "0.jpg".
                 val fileName = "${AppPrefs.pref.getInt("userIdKey", 0)}.jpg"
@@ -88,7 +95,20 @@
         }
     companion object {
         const val DEFAULT_VALUE = 0
-
+        private const val STATE_FEATURE_ENABLED = "featureEnabled"
+        private const val STATE_PUBLISH_ENABLED = "publishEnabled"
+        private const val STATE_IMAGE_URI = "imageUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The switches and edit texts restore what they show by themselves; these fields do not.
+        if (savedInstanceState != null) {
+            featureEnabled = savedInstanceState.getBoolean(STATE_FEATURE_ENABLED)
+            publishEnabled = savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED)
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            imagePath = imageUri?.path ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,7 +177,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURE_ENABLED, featureEnabled)
+        outState.putBoolean(STATE_PUBLISH_ENABLED, publishEnabled)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new here, so an icon picked earlier is shown again. It is not uploaded again.
+        imageUri?.let { binding?.imageView?.setImageURI(it) }
+
         viewModel.garnoBexProductCategories(GarnoBexPageRequestBody(1))
             .observe(viewLifecycleOwner) { }
 
